Cancelling a download from a remote is awkward. From a download card, the cancel dialog only opens when the card has already been switched away from its pause/resume state (with down) and then center is pressed. Someone who only wants to drop a download has to know that two-step route. The Menu key on a focused card does nothing useful here today.

Pressing Menu on a download card should open the cancel dialog for that download straight away, whatever state the card is in. Holding Menu should not open the dialog more than once.

Today the listener reacts only to ACTION_DOWN, and only to four keys: up, down, left and center. Up and down hand off to `downloadHolder.switchState` with 0 and 1. Left is swallowed at position 0 on page 0. Center looks at `downloadHolder.status`. When the status is 0, center toggles the task between paused and running through `LocalGameManager`. For any other status, center calls `ActivityMotionelf.getInstance().showCancelDownloadDialog(downloadTask.packageName)`. So the cancel dialog is reachable only when the holder's status is not 0. That status is probably set by `switchState` when the user presses down. In practice, cancelling means pressing down and then center. That is not discoverable on a TV remote.

Every other key falls to the final `return false`, including `KEYCODE_MENU`. The card ignores Menu entirely and leaves it to whatever default handling the window does. Menu is the key remotes commonly provide for "more actions on this item", so it is the natural shortcut for cancel.

My plan is to add one more branch to the key-down chain, placed before the center branch. It matches a new `CANCEL_SHORTCUT_KEY` constant set to `KeyEvent.KEYCODE_MENU`. When a download card gets that key, it opens the cancel dialog for `downloadTask.packageName` without looking at `downloadHolder.status`, and returns true. The up, down, left and center branches keep their exact conditions and results, so no existing navigation changes. I keep the key in a named constant because the branch then reads as "the cancel shortcut" and not as a bare key code. It also leaves one obvious place to change if the shortcut ever needs to differ.

Two places will now open the same dialog: the center branch for a non-zero status, and the new shortcut. I want both to go through one small private helper, `showCancelDialog(DownloadTask)`, which wraps the `showCancelDownloadDialog` call. If how the dialog is opened ever changes, the card's two routes cannot drift apart. The center branch keeps its meaning: for status 0 it still toggles pause or resume, and otherwise it still opens the dialog. The call just moves into the helper. The center branch also still returns true in every case, as its trailing comment says, so that comment stays accurate.

A held key needs attention. Android keeps delivering ACTION_DOWN for a held key, with a rising repeat count. Without a guard, holding Menu would call the dialog again on every repeat. So the new branch opens the dialog only when `event.getRepeatCount()` is 0. For repeats it still returns true, so the held key is consumed rather than leaking into default handling halfway through. I considered adding the same guard to center. But center's repeat behaviour is separate from the shortcut, and I am keeping this change to the one feature.

Consuming Menu on the card has a side effect. While a download card has focus and Menu goes down, the key no longer reaches the default handling it gets today. If the activity has an options menu tied to Menu, it probably won't open from a focused download card. I think that is acceptable: on this screen, the focused card is the most specific target for the key. Key-up for Menu still returns false as before, because only ACTION_DOWN is handled. The key-up path is untouched.

To illustrate the example values: suppose Menu goes down with repeat count 0 on a card whose status is 0 and whose task is running. Today none of the four branches match, `onKey` returns false, and nothing happens on the card. With the new branch, `showCancelDialog` is called with that task, the dialog opens for its `packageName`, and `onKey` returns true. The same press with repeat count 3 returns true today? No: today it returns false. Under the new lines it returns true and opens nothing. A center press on a card with status 1 opens the cancel dialog and returns true both before and after, now through the helper.

The header comment describes the key handling and claims that any other key returns false. Menu would make that false, so I update the comment to mention the shortcut and the single opening for a held key. The new branch gets its own comment explaining why it skips the status check and why repeats are swallowed.

A test should cover the following. Menu on ACTION_DOWN with repeat count 0 calls `showCancelDownloadDialog` once with the task's package name, for both status 0 and non-zero status, and returns true. Menu with a non-zero repeat count returns true and opens nothing. Menu on ACTION_UP returns false. Center on status 0 still pauses or resumes without any dialog. Center on non-zero status still opens the dialog exactly once. Up, down and left return the same values as before for the same holder state.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key-down events on a download card, using the DownloadHolder tagged on the card.
  * Up and down are forwarded to the holder's switchState. Left is swallowed only at the first item
- * of the first page, and center acts like a click. Key-up events and any other keys return false,
- * so default handling runs.
+ * of the first page, and center acts like a click. Menu is a shortcut that opens the cancel dialog
+ * for the focused download whatever state the card is switched to; a held Menu key opens it only
+ * once. Key-up events and any other keys return false, so default handling runs.
  */
 package com.game.motionelf.fragment;
 
@@ -20,6 +21,9 @@
 
 class DownloadingKeyListener implements View.OnKeyListener {
     final FragmentGMDownloading owner_;
+
+    // Key that jumps straight to the cancel dialog, skipping the down-then-center route.
+    private static final int CANCEL_SHORTCUT_KEY = KeyEvent.KEYCODE_MENU;
 
      DownloadingKeyListener(FragmentGMDownloading owner) {
         owner_ = owner;
@@ -51,6 +55,15 @@
                         return true;
                     }
                 }
+            } else if (event.getKeyCode() == CANCEL_SHORTCUT_KEY) {
+                // The shortcut opens the cancel dialog directly, so a download can be cancelled
+                // without first switching the card away from its pause/resume state. Repeats from
+                // a held key are consumed without reopening the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showCancelDialog(downloadTask);
+                }
+
+                return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Same decision as DownloadingClickListener: status 0 toggles pause or resume, any
                 // other status opens the cancel dialog.
@@ -67,8 +80,7 @@
                                 downloadTask.packageName);
                     }
                 } else {
-                    ActivityMotionelf.getInstance().showCancelDownloadDialog(
-                            downloadTask.packageName);
+                    showCancelDialog(downloadTask);
                 }
 
                 // Center is consumed even when the task is neither paused nor startable and
@@ -79,4 +91,10 @@
 
         return false;
     }
+
+    // Center on a card in its cancel state and the cancel shortcut both open the dialog here.
+    private void showCancelDialog(DownloadTask downloadTask) {
+        ActivityMotionelf.getInstance().showCancelDownloadDialog(
+                downloadTask.packageName);
+    }
 }
